A press that starts on the pinned group header never reaches the list. The whole gesture is swallowed, so dragging from the top of the list, where a thumb naturally lands, does not scroll it. A drag that happens to end back over the header even collapses the top group as if it had been tapped. The header also gives no pressed feedback while it is held. Drags that begin on the header should scroll the list like any other drag. Only a real tap should collapse the group, and the header should appear pressed while a tap is in progress.

Today onTouchEvent decides everything on ACTION_DOWN. If the header is visible and the press lands inside it, headerTouched is set, and from then on every event of the gesture returns true without reaching super.onTouchEvent. The field comment states this outright: the whole gesture is kept from the list. On ACTION_UP the code checks only onHeader(ev), meaning the release point lies within the header's width and between its top and bottom. If it does, the top group is collapsed and selected.

That design treats every gesture that starts on the header as a click. A pinned header is a strip along the top edge, the place a user is most likely to put a finger to drag content down. Take a 60 px header. A press at y 30 that travels to y 200 does nothing visible. The list never saw a down, so it has no motion to track, and the release at 200 is below the header's bottom, so nothing is collapsed either. Worse, a press at y 30 that wanders to y 150 and comes back to y 40 before lifting collapses the group. The release is still on the header, and nothing checks how far the finger travelled.

What is wanted is ordinary tap-versus-drag behaviour. Movement within the platform touch slop keeps the gesture a header tap. Once the finger travels past the slop, the gesture becomes the list's. I read the slop once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(), which is what the list itself uses for its own scroll threshold. That needs a new import, and the constructor gains one line after super.

The delicate part is the handover. AbsListView tracks a scroll from the position it recorded on ACTION_DOWN. A list that only ever receives moves has no starting point and ignores them. So when the slop is exceeded, I build a down event with MotionEvent.obtain(ev), set its action to ACTION_DOWN and its location to the original press point, and feed it to super.onTouchEvent. Then I pass the current move. From the list's point of view, the gesture simply started on the row under the header. I recycle the synthetic event straight after. The original down coordinates are kept in two new float fields, headerDownX and headerDownY, set on the header's ACTION_DOWN.

I considered the obvious alternative of forwarding the real ACTION_DOWN to the list as well and cancelling it if the gesture turns out to be a tap. That is simpler to reason about, but the list would then schedule its own tap and long-press checks on the row hidden under the header. A long hold on the header could end in a long click or context menu for a row the user cannot see. Holding the down back until the gesture is known to be a drag avoids that. Once the list gets the synthetic down, the finger is already moving past the slop, and the list's own tap and long-press handling should give way to scrolling on that same move. That is probably so, because both use the same slop value, but it is worth checking on a device.

With the same numbers as before, on a device where the slop works out to 16 px: the press at y 30 stays with the header while the finger is at y 40, because 10 is not more than 16. At y 47 the difference is 17, so headerTouched is cleared. The list receives a down at y 30 and a move at y 47, and it starts scrolling from there. The later move to y 200 goes straight to super.onTouchEvent, because headerTouched is false. The release is the list's too, so the wandering gesture that used to collapse the group now just scrolls, and no header action runs. A press at y 30 released at y 35 is still a tap and collapses the top group exactly as before.

The check uses both axes. The list does not scroll sideways, so a horizontal drag past the slop is handed over to a list that will mostly ignore it. The point is that a gesture which moved that far was not meant as a tap, and should not collapse anything on release.

Pressed feedback is the second half of making the header feel like a control. On the header's ACTION_DOWN I call header.setPressed(true). I clear it on release, on cancel and on handover. The header is never added as a child, so its invalidation has no parent to climb to. After changing the state I call invalidate() on the list itself, and dispatchDraw repaints the header with its new drawable state. A header whose background has no pressed state simply looks the same as today. The header the activity installs probably comes from the adapter's group view, so whether it shows anything depends on that layout.

I also tighten the release condition to require headerVisible as well as onHeader(ev). onHeader reads header.getTop() and getBottom(), which keep their last layout even after configureHeaderView decides the header is gone. If the list moves under a held finger, for instance when a fling that was already running keeps going, a release could hit a header that is no longer drawn. Requiring headerVisible keeps the action tied to what the user can see. It does not change the ordinary tap, where the header stays visible throughout.

The early return on the header's ACTION_DOWN keeps the previous result: the event is consumed and the list does not see it. For gestures that start elsewhere nothing changes. headerTouched is false, and every event goes to super.onTouchEvent as before. ACTION_CANCEL during a header gesture still just ends it, now also clearing the pressed state. Moves within the slop are still consumed, so the rows under the header still see nothing of a tap.

I put the handover and the pressed-state toggling in two small private helpers, so onTouchEvent reads as the tap-or-drag decision and nothing else. Calling super.onTouchEvent from a helper is fine in Java and keeps the list's own handling in charge once the drag is handed over. The headerTouched comment, which promises the gesture is always kept from the list, becomes false and is rewritten. I add a sentence to the file's opening comment and the class comment, so both say that drags from the header scroll the list.

Nothing callers use changes. setHeaderView and setAdapter keep their signatures, and the adapter interface is untouched. The activity that installs the header and the adapter keeps working. A test should pin down three cases. A down and up on the visible header, within the slop, collapses the top group and saves status 0 for it. A down on the header followed by a move beyond the slop scrolls the list, moving the first visible position or the first child's top, and leaves the group's saved status alone even if the release lands back on the header. While a header press is held, the header view reports isPressed(), and it stops doing so after release, cancel or handover.

@@ -4,7 +4,8 @@
  * row, whether the header is hidden, shown or pushed up; it also fills the header and stores each
  * group's open state. onMeasure sizes the header, onScroll places and fills it through
  * configureHeaderView, and dispatchDraw paints it over the rows. Group clicks and taps on the
- * header toggle groups by the adapter's saved status instead of the list's default toggling.
+ * header toggle groups by the adapter's saved status instead of the list's default toggling. A drag
+ * that starts on the header is handed to the list once it passes the touch slop, so it scrolls.
  */
 package com.drabetro.cloud.views;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -21,7 +23,8 @@
 /**
  * An expandable list whose current group stays pinned at the top: the header view shows the group of the top row
  * (through the adapter's TreeHeaderAdapter) and is pushed up by the next group as that comes. A tap on a group opens or
- * closes it, a tap on the pinned header closes its group; the adapter keeps each group's state (1 open, 0 closed).
+ * closes it, a tap on the pinned header closes its group while a drag starting on it scrolls the list; the adapter
+ * keeps each group's state (1 open, 0 closed).
  */
 public class IphoneTreeView extends ExpandableListView implements AbsListView.OnScrollListener,
         ExpandableListView.OnGroupClickListener {
@@ -63,13 +66,19 @@
      */
     private boolean headerVisible;
     /**
-     * Set on ACTION_DOWN when the press starts on the visible header; the whole gesture is then
-     * kept from the list.
+     * Set on ACTION_DOWN when the press starts on the visible header. While it is set the list sees
+     * none of the gesture; a drag past the touch slop clears it and hands the gesture to the list.
      */
     private boolean headerTouched;
+    /** Where the current header gesture went down, replayed to the list if it turns into a drag. */
+    private float headerDownX;
+    private float headerDownY;
+    /** Distance a finger must travel before a press on the header counts as a drag. */
+    private final int touchSlop;
 
     public IphoneTreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
         setOnGroupClickListener(this);
     }
@@ -152,18 +161,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             headerTouched = headerVisible && onHeader(ev);
-        }
-        // Gestures that did not start on the header reach the list as usual.
+            if (headerTouched) {
+                // The down is held back from the list until the gesture is known to be a drag.
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        // Gestures that did not start on the header, or were handed over as a drag, reach the list
+        // as usual.
         if (!headerTouched) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - headerDownY) > touchSlop || Math.abs(ev.getX() - headerDownX) > touchSlop) {
+                handHeaderGestureToList(ev);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             headerTouched = false;
-            // Only a release still on the header acts. A cancel, or a release somewhere else, just
-            // ends the gesture.
-            if (ev.getAction() == MotionEvent.ACTION_UP && onHeader(ev)) {
+            setHeaderPressed(false);
+            // Only a release still on the visible header acts. A cancel, or a release somewhere
+            // else, just ends the gesture.
+            if (action == MotionEvent.ACTION_UP && headerVisible && onHeader(ev)) {
                 int group = topGroup();
                 // Closes the top group by saving status 0 before collapsing it; setSelectedGroup
                 // then brings the group's own row to the top.
@@ -172,8 +197,27 @@
                 setSelectedGroup(group);
             }
         }
-        // Every event of a header gesture is consumed, so the rows under the header never see it.
+        // Every event of a header tap is consumed, so the rows under the header never see it.
         return true;
+    }
+
+    private void handHeaderGestureToList(MotionEvent ev) {
+        headerTouched = false;
+        setHeaderPressed(false);
+        // The list never saw the press, so it first gets a down at the original point; the move
+        // then starts its scroll from there, as if the drag had begun on the row under the header.
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(headerDownX, headerDownY);
+        super.onTouchEvent(down);
+        down.recycle();
+        super.onTouchEvent(ev);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        header.setPressed(pressed);
+        // The header has no parent to pass its invalidation to, so the list redraws itself.
+        invalidate();
     }
 
     @Override
